Tapping OK in the add-text dialog always inserts a new row, even when the exact same text is already in the Autocopylist table. The list then shows the same message twice, and the user has to find and delete the copy. When the text is already saved, the dialog should stay open with a short message saying so, and nothing new should be stored.

Today, once the field is non-empty, onClick dismisses the dialog right away. It copies the text onto autoMsgActivity.autoCopy.keyboardText and inserts it into "Autocopylist" under the "automsg" column. It then rebuilds the adapter from dbhelper.getAlldata(). Nothing checks whether the table already holds that text. Saving the same message twice gives two identical rows, and because the list is reloaded from the database, both show. The dialog is also closed before any decision beyond "is it empty", so there is no chance to tell the user anything.

I want the duplicate check to live where the insert happens. It should ask the database itself rather than compare against autoMsgActivity.listauto. The database is what the list is rebuilt from, and the element type of listauto is defined elsewhere; I would only be guessing at how to read text out of it. The check is a query on "Autocopylist" for "automsg = ?" with the text as a bound argument and a limit of "1". moveToFirst tells me whether a match exists, and the cursor is closed straight after. Binding the argument means quotes or other SQL characters in the message need no special handling. The writable database is already opened in this method, so I open it earlier and use it for both the query and the insert. I also read the field's text once into a local and use it both for the check and for keyboardText, so the two cannot differ.

The order has to change. The check must run before this.dialog.dismiss(). On a match, a toast saying "This text is already saved." appears and the method returns, leaving the dialog open so the user can edit the text. When there is no match, the flow is unchanged: dismiss, store on autoCopy, insert, log, and rebuild the adapter and layout manager. The empty-field branch and its "Please Enter text....." toast stay as they are. The header comment says the dialog closes whenever the field has text, which is no longer true, so it needs rewording. Cursor also needs an import.

The match is exact. If the table holds "hello", typing "hello" now keeps the dialog open and shows the toast, where today it adds a second "hello" row. Typing "Hello" or "hello " still saves a new row, since "=" in SQLite probably compares case-sensitively under the default collation and never ignores trailing spaces. Whitespace-only input is still accepted the first time, because only zero length is rejected. A second " " is then refused like any other repeat. Rows that are already duplicated in existing data are left alone. The check only stops new copies.

A test should cover three cases. Saving a text that is already in the table must leave the row count unchanged and keep the dialog showing. Saving a new text must add exactly one row and dismiss the dialog. A text differing only in case must still count as new.

@@ -1,14 +1,16 @@
 /*
- * Handles the OK button of the add-text dialog. When the field has text, it closes the dialog and
- * inserts the text as a new row in the Autocopylist table. It then reloads the activity's list
- * from the database and gives the recycler a new adapter and layout manager so the new row shows.
- * If the field is empty, the dialog stays open and a toast appears. The activity is reached
- * through the parent listener that built the dialog.
+ * Handles the OK button of the add-text dialog. When the field has text that the Autocopylist
+ * table does not hold yet, it closes the dialog and inserts the text as a new row there. It then
+ * reloads the activity's list from the database and gives the recycler a new adapter and layout
+ * manager so the new row shows. If the field is empty, or its text is already saved, the dialog
+ * stays open and a toast appears. The activity is reached through the parent listener that built
+ * the dialog.
  */
 package com.ralbevio.usemoji.ui.activities;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,13 +41,24 @@
         EditText editText = this.editText;
         // Only zero length is rejected, so whitespace-only text such as " " is still saved.
         if (editText.getText().toString().length() != 0) {
+            String text = editText.getText().toString();
+            SQLiteOpenHelper dbhelper = autoMsgActivity.dbhelper;
+            SQLiteDatabase database = dbhelper.getWritableDatabase();
+            // A text that is already in the table would only show up twice in the list, so the
+            // dialog stays open and the user is told instead of a second row being inserted.
+            Cursor existing = database.query("Autocopylist", new String[]{"automsg"}, "automsg = ?",
+                    new String[]{text}, (String) null, (String) null, (String) null, "1");
+            boolean alreadySaved = existing.moveToFirst();
+            existing.close();
+            if (alreadySaved) {
+                Toast.makeText(autoMsgActivity, "This text is already saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.dialog.dismiss();
             // The text is stored on the shared AutoCopy object first, and the insert reads it back
             // from there.
-            autoMsgActivity.autoCopy.keyboardText = editText.getText().toString();
-            SQLiteOpenHelper dbhelper = autoMsgActivity.dbhelper;
+            autoMsgActivity.autoCopy.keyboardText = text;
             AutoCopy autoCopy = autoMsgActivity.autoCopy;
-            SQLiteDatabase database = dbhelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("automsg", autoCopy.keyboardText);
             database.insert("Autocopylist", (String) null, values);
